In Guide, where a component sits around the highlighted hole is decided in two separate steps. The start, centre and end rule is also written out twice, once per axis, so a correction to one copy can miss the other. Make each anchor's full position readable in one spot and keep a single alignment rule. Every component must land exactly where it does today.

The placement code works in two passes. The switch on anchor sets the margin that holds the child against the hole, and for anchors outside the four named sides it sets both margins. Then the horizontal flag picks an axis, and a nested conditional overwrites or fills in the other margin from fit. To learn where an ANCHOR_OVER child ends up, I have to read the default branch, notice that its leftMargin is thrown away, and look back at how horizontal is computed. The two conditionals are the same rule with left, right and w swapped for top, bottom and h.

I want each case to state both margins, with the alignment rule in one small private static method that takes the fit, the two edges of the hole along an axis and the child's size along it. Extracting only the conditional would remove the duplication, but it would leave the flag and the overwritten margin. Choosing an axis per anchor directly in the switch makes the flag unnecessary, and nothing is assigned twice before the dp offsets are added.

The default branch needs care. Today ANCHOR_OVER and an unrecognised anchor share it, but they part ways afterwards: ANCHOR_OVER counts as horizontal and slides along x, while an unrecognised value slides along y from the hole's left edge. Folding them together would look tidier and would move children with an unknown anchor. I give ANCHOR_OVER its own case and leave default with the y alignment. That needs ANCHOR_OVER to be a compile-time constant distinct from the other four, which it probably is, since its siblings already serve as case labels.

Centring has a similar trap. Rect.centerX() and centerY() halve with a right shift, which rounds down, whereas integer division rounds toward zero. A hole partly off the left edge, from -5 to 2, has centre -2 by the shift but -1 by division, so the shared method uses the shift. Any fit other than FIT_END or FIT_CENTER still means the near edge. For a hole of Rect(100, 50, 300, 90) and a child 80 by 20, ANCHOR_TOP with FIT_END gives leftMargin 220 and topMargin 30 under both the present and the new lines, before offsets. ANCHOR_LEFT with FIT_CENTER gives leftMargin 20 and topMargin 60 under both.

Callers such as PhotoCreateActivity only create a guide, set how the location is checked and call show, so nothing in this private arithmetic reaches their code. A test should pin both margins for each of the five anchors under each fit, plus an unrecognised anchor with FIT_END to hold it on the y axis, and a centred case whose edges sum to a negative odd number. The existing comments on the flag and the default branch stop being true, so they have to be rewritten along with the code.

@@ -132,44 +132,54 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         int anchor = component.getAnchor();
         int fit = component.getFitPosition();
-        // Top, bottom and over placements slide along the x axis by the fit setting; left and
-        // right placements slide along y.
-        boolean horizontal = anchor == Component.ANCHOR_TOP || anchor == Component.ANCHOR_BOTTOM
-                || anchor == Component.ANCHOR_OVER;
-        // Any anchor other than the four named ones falls to the default branch, which sets both
-        // margins to the hole's top-left corner before the fit moves the child along x.
+        // The anchor fixes the child on one axis; the fit setting slides it along the other.
+        int fitX = alignToHole(fit, rect.left, rect.right, w);
+        int fitY = alignToHole(fit, rect.top, rect.bottom, h);
         switch (anchor) {
             case Component.ANCHOR_LEFT:
                 lp.leftMargin = rect.left - w;
+                lp.topMargin = fitY;
                 break;
             case Component.ANCHOR_TOP:
+                lp.leftMargin = fitX;
                 lp.topMargin = rect.top - h;
                 break;
             case Component.ANCHOR_RIGHT:
                 lp.leftMargin = rect.right;
+                lp.topMargin = fitY;
                 break;
             case Component.ANCHOR_BOTTOM:
+                lp.leftMargin = fitX;
                 lp.topMargin = rect.bottom;
                 break;
+            case Component.ANCHOR_OVER:
+                lp.leftMargin = fitX;
+                lp.topMargin = rect.top;
+                break;
             default:
+                // An unknown anchor starts at the hole's left edge and slides along y.
                 lp.leftMargin = rect.left;
-                lp.topMargin = rect.top;
-                break;
-        }
-        if (horizontal) {
-            // Example: with the hole from x=100 to 300 and a child 80 wide, FIT_END gives 220,
-            // FIT_CENTER gives 160 and any other fit gives 100.
-            lp.leftMargin = fit == Component.FIT_END ? rect.right - w
-                    : fit == Component.FIT_CENTER ? rect.centerX() - w / 2 : rect.left;
-        } else {
-            lp.topMargin = fit == Component.FIT_END ? rect.bottom - h
-                    : fit == Component.FIT_CENTER ? rect.centerY() - h / 2 : rect.top;
+                lp.topMargin = fitY;
+                break;
         }
         // Offsets are in dp and are added after the fit, so they shift the child from its fitted
         // spot.
         lp.leftMargin += (int) (component.getXOffset() * density);
         lp.topMargin += (int) (component.getYOffset() * density);
         return lp;
+    }
+
+    /**
+     * Start coordinate of a child of the given size along one axis of the hole.
+     * Example: with the hole from 100 to 300 and a size of 80, FIT_END gives 220, FIT_CENTER
+     * gives 160 and any other fit gives 100.
+     */
+    private static int alignToHole(int fit, int start, int end, int size) {
+        if (fit == Component.FIT_END) {
+            return end - size;
+        }
+        // The shift rounds down like Rect.centerX(), also for negative coordinates.
+        return fit == Component.FIT_CENTER ? ((start + end) >> 1) - size / 2 : start;
     }
 
     private class MaskView extends FrameLayout {
